The search panel renderer repeats itself in several spots. The initial and update entry points carry the same checks and build steps, the finished flag is written separately in each branch, the hit title repeats its encoding steps for every piece, and assembly of the found items is spelled out inline among unrelated concerns. Any change to the output has to be made in more than one place and can easily drift. Please simplify the class so that each of these rules is stated once. The JSON sent to the client must stay exactly as it is, including which keys appear and when.

The class has one job, turning a search component into JSON for the client panel, but several of its rules are written down more than once. None of the duplicates disagree today, so this is not a bug hunt. The need is that someone who changes one copy has to know about the other, and nothing in the code enforces that.

The clearest case is the pair of public methods. renderComponent tests that the component is a SearchComponent, that the state is non-null and that the top renderer is non-null, then calls getScriptComponent and converts the result with toJSON. renderUpdate does the same without the top renderer test. The only real difference is that single extra condition, and it is hidden among shared lines.

I let renderComponent state only its own condition and hand the rest to renderUpdate. With a null top renderer it returns null, as now. With a top renderer present, the type and state checks run in renderUpdate and give either null or the same JSON. The order in which the conditions are tested changes, but they are an instanceof and two null comparisons, so nothing can observe that.

The alternative is a third private method that both entry points call. That would guard against a subclass overriding renderUpdate and thereby altering the initial output. SearchComponent creates this renderer directly with new SearchComponentRenderer(), and a subclass is improbable, so I prefer the shorter delegation. It also says plainly that the initial output is the update output. Whether any subclass exists is still worth a quick check.

The second case is the isFinished key. At present one branch puts true, the other puts false, and the second also records the data needed to resume. The reader has to compare both branches to learn that the key is always present. I take the answer of isSearchFinished once, put that value, and enter the block only when the search is not finished.

Take a search whose remaining group paths are null. Today the first branch runs and the state gets isFinished true with no lastPageNumber. In the new form isFinished is true, the key gets that value, and the block is skipped, so the result is identical. With an empty list, today the else branch runs and puts false along with lastPageNumber and remainingGroupPaths. In the new form the flag is false, the same key is put first, and the block still adds the others in the same order.

That empty list case deserves care because it is tempting to tidy it away. The comment in isSearchFinished says outright that only null counts as finished. I keep that meaning and merely return the comparison itself in place of an if with two literal returns. Treating an empty list as finished would change what the client receives, and that is not wanted here.

The third case is the result loop inside getScriptComponent. It sits deep in nested conditions and mixes three concerns: whether there are results, which locale to use, and how each item is converted. I move the conversion into makeFoundItems and leave the condition and the product locale where they are. The foundItems argument is still added only when the result count is positive.

The loop keeps its index form and still runs over the size of the result list, not over the reported count. A for-each loop would look neater, but I would have to rely on the exact type of the result list for it, and the gain is tiny. One comment there claims that each entry is cast to SearchPath, yet the line below assigns it without any cast. I do not carry that comment over. The new method declares ReportSDKExceptionBase because the accessors it calls probably may throw it, as the enclosing method already does.

getSearchResultComponent has a related unevenness. Its title and description each come from a dedicated method, but the drill location is assembled inline and then put into the item at the end. I give the location its own method, makeDrillGroupPath, so that the item reads as three puts in the same order: title, desc, drillGroupPath. Inside, the rule is unchanged: without a group path the groupPath key is left out, while pageNumber and objectPath are always set.

The most repetitive part is makeTitle. It reuses one variable for three substrings, encodes each with the same call and the same true argument, and appends each to a growing string. The arithmetic getHitEnd() + 1 appears twice. The actual rule, that the hit end is inclusive and only the bold tags stay as markup, is hard to see through the bookkeeping. I read the context and the two bounds once and return a single expression of before, hit and after, with the tags around the middle piece.

For the context "total sales" with hitStart 6 and hitEnd 10, the present lines cut "total ", then "sales", then an empty string, and yield "total <b>sales</b>". The new lines compute a limit of 11 and cut at 0 to 6, 6 to 11 and 11 to the end, which gives the same three pieces and the same title. Bounds outside the context still fail in substring as they do now, because the same calls run with the same numbers in the same order.

The encoding call with its true argument also ends makeDescription, so four places repeat the same choice. I put it in a small private encode method that both titles and descriptions use. It would be wrong to encode the finished title in one go, since that would turn the bold tags into text, so each piece is still encoded separately before the tags go in. The description is still encoded once, as a whole.

A test should pin the output and not the structure. It should check that renderComponent gives null for a null top renderer and otherwise equals renderUpdate, that null remaining paths give isFinished true without the resume keys, and that an empty list gives false with them. For titles I would cover a hit at the very start, in the middle and at the very end, plus a context containing an ampersand. One result with a group path and one without it would settle the drill location, and two results in a known order would cover the array.

@@ -51,14 +51,9 @@
     public JSONObject renderComponent(IScriptComponentRenderer topRenderer, IViewerComponent component, ViewerState state)
             throws ReportSDKExceptionBase, IOException
     {
-        if (component instanceof SearchComponent && state != null &&
-                topRenderer != null)
-        {
-            // The top renderer is checked for null but not used by the builder.
-            ScriptComponent sComponent = getScriptComponent(component, state);
-            return sComponent.toJSON();
-        }
-        return null;
+        // The top renderer must be present but is not used otherwise, so the initial output is the
+        // same as the update output.
+        return topRenderer != null ? renderUpdate(component, state) : null;
     }
 
     /**
@@ -73,8 +68,7 @@
     {
         if (component instanceof SearchComponent && state != null)
         {
-            ScriptComponent sComponent = getScriptComponent(component, state);
-            return sComponent.toJSON();
+            return getScriptComponent(component, state).toJSON();
         }
         return null;
     }
@@ -108,18 +102,14 @@
             jsonState.put("searchText", searchComp.getSearchText());
             // Finished means no remaining group paths are left. See isSearchFinished for how an
             // empty list is treated.
-            if (isSearchFinished(searchComp))
-            {
-                jsonState.put("isFinished", true);      // isFinished
-            }
-            else // checking for more results
+            boolean isFinished = isSearchFinished(searchComp);
+            jsonState.put("isFinished", isFinished);
+            if (!isFinished)
             {
                 // An unfinished search also sends where it stopped (the last page and the
                 // remaining group paths) plus the match options, so that the next request can
                 // continue with the same settings.
-                int lastPageSearched = searchComp.getLastPageSearched() ;
-                jsonState.put("isFinished", false);   // isFinished
-                jsonState.put("lastPageNumber", lastPageSearched);
+                jsonState.put("lastPageNumber", searchComp.getLastPageSearched());
                 jsonState.put("remainingGroupPaths", makeGroupPaths(searchComp.getRemainingGroupPaths()));
                 
                 jsonState.put("isMatchCase", searchComp.isMatchCase());
@@ -140,25 +130,35 @@
             // Add search results
             if (searchComp.getNumberOfResults() > 0)
             {
-                // Items are produced only when the result count is positive. The loop then runs
-                // over the size of the result list itself.
-                JSONArray foundItems = new JSONArray();
-                // The product locale, not the report locale, is used to format the page text in
-                // each description.
-                Locale locale = state.getProductLocale();
-                for (int i=0; i<searchComp.getSearchResults().size(); i++)
-                {
-                    // The result list is untyped, so each entry is cast to SearchPath.
-                    SearchPath currentPath = searchComp.getSearchResults().get(i);
-
-                    foundItems.add(getSearchResultComponent(currentPath, locale));
-                }
-
-                searchPanel.addArgument("foundItems", foundItems);
+                // Items are produced only when the result count is positive. The product locale,
+                // not the report locale, is used to format the page text in each description.
+                searchPanel.addArgument("foundItems", makeFoundItems(searchComp, state.getProductLocale()));
             }
         }
 
         return searchPanel;
+    }
+
+    /**
+     * Constructs the JSON array of found items, in the order of the result list.
+     *
+     * @param searchComp the search component that holds the results
+     * @param locale locale for the page text of each description
+     * @return the JSON array with one object for each search result
+     * @throws ReportSDKExceptionBase
+     */
+    private JSONArray makeFoundItems(SearchComponent searchComp, Locale locale) throws ReportSDKExceptionBase
+    {
+        JSONArray foundItems = new JSONArray();
+
+        // The loop runs over the size of the result list itself, not over the reported count.
+        for (int i=0; i<searchComp.getSearchResults().size(); i++)
+        {
+            SearchPath currentPath = searchComp.getSearchResults().get(i);
+            foundItems.add(getSearchResultComponent(currentPath, locale));
+        }
+
+        return foundItems;
     }
 
     /**
@@ -175,8 +175,19 @@
 
         foundItem.put("title", makeTitle(currentPath));
         foundItem.put("desc", makeDescription(currentPath, locale));
-
-
+        foundItem.put("drillGroupPath", makeDrillGroupPath(currentPath));
+
+        return foundItem;
+    }
+
+    /**
+     * Constructs the location data that the client uses to drill to a hit.
+     *
+     * @param currentPath search path that locates the hit
+     * @return the JSON object describing the location
+     */
+    private JSONObject makeDrillGroupPath(SearchPath currentPath)
+    {
         JSONObject drillGroupPath = new JSONObject();
 
         // Without a group path the groupPath key is left out, and only the page number and object
@@ -190,9 +201,7 @@
         drillGroupPath.put("pageNumber", currentPath.getPageNumber());
         drillGroupPath.put("objectPath", currentPath.getObjectPathString());
 
-        foundItem.put("drillGroupPath", drillGroupPath);
-
-        return foundItem;
+        return drillGroupPath;
     }
 
     /**
@@ -203,22 +212,22 @@
      */
     private String makeTitle(SearchPath path)
     {
-        String title = ""; String partialTitle = "";
-        partialTitle = path.getHitContextString().substring(0, path.getHitStart());
-        partialTitle = RenderingHelper.encodeHTML(partialTitle, true);
-        title += partialTitle;
-
-        title += BOLDFACE_START;
-        partialTitle = path.getHitContextString().substring(path.getHitStart(), path.getHitEnd() + 1);
-        partialTitle = RenderingHelper.encodeHTML(partialTitle, true);
-        title += partialTitle;
-
-        title += BOLDFACE_END;
-        partialTitle = path.getHitContextString().substring(path.getHitEnd() + 1);
-        partialTitle = RenderingHelper.encodeHTML(partialTitle, true);
-        title += partialTitle;
-
-        return title;
+        String context = path.getHitContextString();
+        int hitStart = path.getHitStart();
+        int hitLimit = path.getHitEnd() + 1;
+
+        return encode(context.substring(0, hitStart))
+                + BOLDFACE_START + encode(context.substring(hitStart, hitLimit)) + BOLDFACE_END
+                + encode(context.substring(hitLimit));
+    }
+
+    /**
+     * Encodes the plain text of a found item. Titles and descriptions both use this method, so
+     * they are always encoded in the same way.
+     */
+    private String encode(String text)
+    {
+        return RenderingHelper.encodeHTML(text, true);
     }
 
     /**
@@ -240,7 +249,7 @@
         String pageNumberInfo = CrystalReportViewerResourceManager.getStringWithParams("Str_Page", locale, pageNumber);
         description += pageNumberInfo;
 
-        return RenderingHelper.encodeHTML(description, true);
+        return encode(description);
     }
 
     /**
@@ -250,13 +259,7 @@
     {
         // Only a null list counts as finished. An empty list still reports the search as
         // unfinished.
-        if (searchComp.getRemainingGroupPaths() == null)
-        {
-            // search are done for all the grouppaths
-            return true;
-        }
-
-        return false;
+        return searchComp.getRemainingGroupPaths() == null;
     }
 
     private JSONArray makeGroupPaths(List<SearchGroupPath> groupPaths)
